When the device cannot reach the server, page, button, business, ad-stage and id-based events are lost: the request fails, a stack trace is printed, and nothing remembers the event. Short offline spells therefore leave holes in the analytics. We want events that never left the device to be held in memory, within a fixed limit, and delivered once a later event gets through. An event that may already have reached the server must not be sent again. Each event should also carry the data it had when it was reported. Batch reporting keeps throwing to its caller.

Every report except the batch one ends the same way today. send, reportById and reportAdvert each launch a coroutine in a fresh MainScope, make one call on the service, and leave any exception to a CoroutineExceptionHandler. The three handler classes have identical bodies, and each body is only printStackTrace. Once the trace is printed, no reference to the event remains, so a failed request is a lost event.

That is tolerable when the server rejects an event, but it is a poor answer to a phone that has no network for half a minute. Suppose the device is offline and send("button", params) runs. The bury call most likely fails with an UnknownHostException, SendErrorHandler prints it, and the click is gone. If the network then returns and send("page", other) succeeds, the server receives the page event and never learns about the click. The counts are wrong in a way nobody can repair later.

The fix is to keep the failed work and repeat it when there is evidence that the connection is back. The best evidence this object already has is a later event that succeeds. So a kept event waits in a queue, and every successful post starts a pass over that queue. In the example above, the click is kept on its failure, the page event goes out, and the click follows it. The server then has both events.

I consider retrying with a delay and decide against it. A timer needs a backoff policy and wakes the app while it is still offline, whereas events in this app are frequent enough that the next one is a natural trigger. The drawback is that a kept event waits for as long as no other event succeeds, and it disappears if the process dies first. Writing the queue to disk would cover that case, but it would bring in a stored format and is a much larger decision. Memory is enough for the short gaps this is meant to cover.

The delicate question is which failures justify a second post. A read timeout means the request may well have arrived and been counted, so posting it again could count one click twice. An error response means the server has seen the event and refused it. I therefore keep an event only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. Every other exception is thrown on to ErrorHandler and printed, as happens now. A connect timeout surfaces as a SocketTimeoutException and so is not kept, because its type does not distinguish it from a read timeout. I prefer losing that event to duplicating it.

This relies on the HTTP client letting those exception types through unchanged. Retrofit and OkHttp do so by themselves, but HttpClientFactory could install an interceptor that wraps them. That still has to be checked. If it does wrap them, the events are simply printed and dropped as before, so the failure mode is harmless.

A queue also makes it important when an event is serialized. Both send and reportAdvert call toJson inside the launched coroutine, and MainScope dispatches that coroutine to the main looper instead of running it in place. The JSON therefore reflects the object at some later moment. Holding the object itself in a queue for minutes would make this far worse, so the request body has to be built before the coroutine starts.

For adverts this already matters without any network failure. reportAdvert writes behavior into the caller's own bean. If code on the main thread reports one bean with "AD_REQUEST" and then with "AD_RESPONSE" before returning to the looper, both coroutines serialize afterwards, and both bodies say AD_RESPONSE. With the body built inside the call, the first body says AD_REQUEST and the second says AD_RESPONSE. Whether any caller reports that closely together I do not know, but the outcome no longer depends on it. BaseAdManager does report "AD_RESPONSE" through this method, so the path is in real use.

Building the body early moves toJson into the caller's stack, and an exception there would now hit UI code that is protected from it today. deliverJson therefore catches Throwable around the serialization, prints it and returns. That matches the handlers, which also accept any Throwable. A null advert still serializes to the JSON literal null, since the value is passed through as Any?. A body made from a string can be written more than once, so the same RequestBody serves the first attempt and any later one.

The queue and the resending flag need no lock, because they are only touched inside coroutines launched in a MainScope, which run on the main thread and resume there after each suspension. Interleaving at suspension points still matters, though. While one pass waits for a response, another event may succeed and try to start a second pass, so resendPending returns at once when resending is already true. The flag is cleared in a finally block, so an exception cannot leave it stuck.

Interleaving also decides how an entry is handled during a pass. If the entry stayed at the head while its post was in flight, a new failure in a full queue could discard it, and removing the head afterwards would then take out a different event. I take the entry out before posting it and put it back at the front if the connection is gone again. If the queue filled up in the meantime, the entry is not put back, because it is the oldest and would be the one to go anyway. That failure also ends the pass, since trying the remaining entries against a dead network is pointless.

The queue has to be bounded, because a long offline session would otherwise grow it without end. I set the limit at 200 and drop the oldest event first. A resent event that fails for any other reason is printed and not kept, and the rest of the queue waits for the next success. That way one event the server always refuses cannot block the others for good.

Two limits deserve a mention. Resent events reach the server later than they happened, and after the event that triggered the pass. Posts run concurrently today, so arrival order was never guaranteed, but if the backend dates events by arrival, the delay will show in its data. batchReport is left out on purpose: it throws to its caller, and JobExposeViewModel calls it directly, so that caller can already decide what to do about a failure.

Tests should use a fake BuryService and a test main dispatcher. One should fail the first post with UnknownHostException, let the second succeed, and expect the first event to be posted again exactly once. Another should fail with SocketTimeoutException and expect no repeat. A third should report 201 events offline and expect the oldest to be missing after recovery. A fourth should report one advert bean twice in a row and expect two bodies with different behavior values. The three handler classes can shrink to the single ErrorHandler, because all three paths now launch from deliver.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to a backend over Retrofit: page views, button clicks, business
  * behaviors, ad-stage events, id-based actions and batches. The page and button methods build a
- * parameter map and a BuryParams, then hand them to send, which serializes them with Gson and
- * posts them in a new MainScope coroutine whose errors are only printed. report picks page or
+ * parameter map and a BuryParams, then hand them to send, which serializes them with Gson at
+ * once and posts them in a new MainScope coroutine. Errors are only printed, but an event whose
+ * request never left the device is also kept in memory and posted again after a later event goes
+ * through. batchReport stays outside this and throws to its caller. report picks page or
  * button from the form of the code, and the one-line aliases below all funnel into it. The
  * BuryService proxy is resolved once, when the object initializes, while the AdService proxy is
  * looked up on every ad report.
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BuryTracker {
@@ -43,6 +50,17 @@
             ServiceLocator.getHashtable()[BuryService::class.java] = proxy
             proxy
         }) as BuryService
+
+    // --- 未送达事件
+    // Upper bound of pending. When it is reached, the oldest event makes room for the newest.
+    private const val MAX_PENDING = 200
+
+    // Posts whose request never left the device, oldest first. Only coroutines on the main thread
+    // touch pending and resending, so neither needs a lock.
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    // True while one coroutine works through pending, so that a second one does not join in.
+    private var resending = false
 
     // 页面曝光
     fun reportPage(
@@ -110,27 +128,24 @@
         // behavior is written for every stage, not only the two cleared ones. A null advert skips
         // this step, and Gson then serializes it as the JSON literal null.
         advert?.behavior = behavior
-        // Each call makes a fresh MainScope, so no caller's lifecycle cancels the job. A failure
-        // is printed by ParentErrorHandler and never reaches the caller.
-        MainScope().launch(ParentErrorHandler()) {
+        // deliverJson reads the bean before it returns, so a later report that reuses the same
+        // bean does not change this event. A failure never reaches the caller.
+        deliverJson(advert) { body ->
             // Uses the same lookup-or-create caching as service, but runs inside the coroutine on
-            // each call, so the first ad report stores the AdService proxy for the later ones.
+            // each post, so the first ad report stores the AdService proxy for the later ones.
             val service = (ServiceLocator.getHashtable().get(AdService::class.java) ?: run {
                 HttpClientFactory.getRetrofit().create(AdService::class.java).also { created ->
                     ServiceLocator.getHashtable()[AdService::class.java] = created
                 }
             }) as AdService
-            service.adPoint(getGson().toJson(advert)
-                .toRequestBody("application/json; charset=utf-8".toMediaType()))
+            service.adPoint(body)
         }
     }
 
     // 按 id 上报
     fun reportById(behavior: String, id: String) {
-        // Returns before the request runs, and a failure is only printed by ErrorHandler.
-        MainScope().launch(ErrorHandler()) {
-            service.callBury(behavior, id)
-        }
+        // Returns before the request runs, and a failure never reaches the caller.
+        deliver { service.callBury(behavior, id) }
     }
 
     // 批量上报，失败时抛出异常
@@ -144,26 +159,83 @@
 
     fun send(type: String, params: BuryParams) {
         // type is passed as the first argument to bury and is "page", "button" or "business" from
-        // the methods above. params goes as a UTF-8 JSON body, and failures are printed by
-        // SendErrorHandler.
-        MainScope().launch(SendErrorHandler()) {
-            service.bury(type, getGson().toJson(params)
-                .toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }
-    }
-
-    // ---- Error handlers
-    private class ParentErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler { override fun handleException(context: CoroutineContext, exception: Throwable) { exception.printStackTrace() } }
-
-    /**
-     * Like the other two handlers, this only prints the stack trace, so the exception ends in the
-     * log.
+        // the methods above. params goes as a UTF-8 JSON body that is built before this returns,
+        // so changing params afterwards does not alter the event.
+        deliverJson(params) { body -> service.bury(type, body) }
+    }
+
+    // ---- 送达与补发
+    /**
+     * Serializes value on the caller's thread, so the event carries what value holds now, however
+     * late it is posted. If that fails, the error is printed and the event is dropped.
+     */
+    private fun deliverJson(value: Any?, post: suspend (RequestBody) -> Unit) {
+        val body = try {
+            getGson().toJson(value)
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
+        deliver { post(body) }
+    }
+
+    /**
+     * Runs post in a fresh MainScope, so no caller's lifecycle cancels it. A post that never left
+     * the device is kept, and one that succeeds starts the resending of the kept ones.
+     */
+    private fun deliver(post: suspend () -> Unit) {
+        MainScope().launch(ErrorHandler()) {
+            try {
+                post()
+            } catch (e: IOException) {
+                if (!isUnsent(e)) throw e
+                e.printStackTrace()
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(post)
+                return@launch
+            }
+            resendPending()
+        }
+    }
+
+    /**
+     * Posts the kept events, oldest first, until none is left or the connection fails again. Any
+     * other failure drops that one event and leaves the rest for the next successful post.
+     */
+    private suspend fun resendPending() {
+        if (resending) return
+        resending = true
+        try {
+            while (pending.isNotEmpty()) {
+                // Taken out before posting, because other events may join or leave pending while
+                // this one is under way.
+                val post = pending.removeFirst()
+                try {
+                    post()
+                } catch (e: IOException) {
+                    if (!isUnsent(e)) throw e
+                    e.printStackTrace()
+                    // In a full queue this event is the oldest, so it is the one to give up.
+                    if (pending.size < MAX_PENDING) pending.addFirst(post)
+                    return
+                }
+            }
+        } finally {
+            resending = false
+        }
+    }
+
+    // Only failures to connect count. After a timeout the server may already have the event, and
+    // posting it again would count it twice.
+    private fun isUnsent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Receives every failure that deliver does not keep and only prints the stack trace, so the
+     * exception ends in the log.
      */
     private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler { override fun handleException(context: CoroutineContext, exception: Throwable) { exception.printStackTrace() } }
-
-    private class SendErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler { override fun handleException(context: CoroutineContext, exception: Throwable) { exception.printStackTrace() } }
 
     // core: the one-code forms callers report by. A code of digits is a page code (a page or popup
